The playback settings screen always opens at the top of its list. A caller that wants to send the user straight to one particular setting has no way to ask for it, so the user has to scroll and find the row themselves. I'd like an optional way to open the screen with a chosen row already scrolled to the top of the list. Positions past the end should land on the last row, and a negative or missing position should behave exactly as today. Existing plain launches must keep working unchanged, and rotating the screen should not undo the user's own scrolling.

Today onCreate binds the layout, sets the status bar drawable, creates the PlaybackSettingViewModel, sets up the title bar through changeToolbar, and then calls initRecyclerView. That method builds a PlaybackSettingAdapter from the view model's item models, adds a divider decoration, and gives the recycler a fresh LinearLayoutManager created inline. Nothing reads the launching intent, and nothing keeps a handle on the layout manager. So the list always starts at row 0, whatever the caller wanted.

One caller is known: RemotePlayBackFragment starts this activity with a bare Intent and no extras. That launch has to keep its present behaviour, so any new input must be optional, and its absence must mean "do nothing".

The natural carrier is an int extra on the intent. I'll expose a public key, EXTRA_SCROLL_POSITION, because a caller has to use that name to set it. I'll also add two static helpers, newIntent(Context, int) and start(Context, int), so callers don't build the intent by hand. The fragment's existing startActivity line stays valid and needs no change. It can move to the helper later if it wants a specific row.

For the scrolling itself I want the requested row at the top of the list, not just somewhere on screen. RecyclerView.scrollToPosition only brings a row into view, and that often leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(target, 0) aligns the row with the top. That means I need the layout manager instance, so initRecyclerView will keep the manager it creates in a new field, mLayoutManager. The manager is still the same kind of object and is set on recyclerConfig exactly as before. The stored reference is the only difference.

I considered smoothScrollToPosition, but an animated scroll on first open looks odd for a settings screen and may not finish before layout settles. An immediate jump is what "open at this row" should mean.

The scroll goes in a small private method, scrollToInitialPosition, called at the end of onCreate after initRecyclerView. By then the adapter holds its data and the layout manager is attached. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the next layout pass honours, so calling it before the first layout is fine.

Bounds handling follows from the task. getIntExtra gets a default of -1, so a missing extra reads as negative. Negative positions return early and leave the list untouched. A position at or past the end is clamped with Math.min(position, itemCount - 1). If the adapter has no items at all, the method returns before any arithmetic, so itemCount - 1 never becomes -1 and no bad scroll is requested.

I take the count from adapter.getItemCount(). This adapter has no header or footer set up here, so that count probably equals the number of setting rows. Reading the view model's list size directly would tie the bound to the list type the view model returns, which I'd rather not rely on from this class.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and re-applying the extra would throw away wherever the user had scrolled. Because recyclerConfig has an id from the layout, the RecyclerView probably restores its own layout-manager state on recreation. So the initial scroll only runs when savedInstanceState is null, meaning a genuinely fresh open.

Two examples with values, assuming a list of six rows. Today, an intent carrying EXTRA_SCROLL_POSITION = 3 is ignored and the list shows row 0 at the top. With the change, row 3 sits at the top. An intent with 10 currently also shows row 0; afterwards it clamps to 5, the last row. The fragment's existing launch has no extra, reads -1, and still shows row 0, the same as now.

The class header comment describes what onCreate does, so it gets one sentence about the optional row position. The new field, key and helpers get short comments in the file's style. A test should cover four cases: no extra leaves the first visible position at 0; an in-range value lands that row first; an oversized value lands on the last row; and a recreated activity with saved state does not jump back to the requested row.

@@ -2,10 +2,13 @@
  * Shows the playback settings screen. onCreate binds the layout, sets the status bar background,
  * creates the view model and gives the title bar only a back button. It then fills a vertical list
  * with dividers from the view model's item models. Clicks on child views in the rows are routed to
- * this activity.
+ * this activity. When the launching intent carries a row position, the list opens with that row
+ * scrolled to the top.
  */
 package com.dallatia.camviewplus.playback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,32 @@
      */
     private PlaybackSettingViewModel mViewModel;
     private PlaybackSettingAdapter     adapter;
+    /**
+     * Kept so that the initial scroll can place the requested row at the top of the list.
+     */
+    private LinearLayoutManager        mLayoutManager;
+
+    /**
+     * Intent extra holding the zero-based row to show at the top of the list on first open.
+     * A missing or negative value leaves the list at its first row.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given row.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PlaybackSettingActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens this screen scrolled to the given row.
+     */
+    public static void start(Context context, int position) {
+        context.startActivity(newIntent(context, position));
+    }
 
 
     //设置标题以及图标资源
@@ -79,6 +108,10 @@
         mBindingView.setModel(mViewModel);
         changeToolbar(getString(R.string.PLAYBACK_SETTING), R.drawable.ic_back, 0);
         initRecyclerView();
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -91,10 +124,24 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, getTheme()));
         mBindingView.recyclerConfig.addItemDecoration(itemDecoration);
-        mBindingView.recyclerConfig.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBindingView.recyclerConfig.setLayoutManager(mLayoutManager);
         mBindingView.recyclerConfig.setAdapter(adapter);
         // Clicks on child views inside rows are reported to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the top. Negative positions are ignored and
+     * positions past the end are clamped to the last row.
+     */
+    private void scrollToInitialPosition(int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
